The main screen forgets where the user is. When the activity is recreated, for example after a configuration change or process death, it always goes back to the home tab, even if the user was on tools, merchant or user. The back key also ignores tab changes: on any tab it goes straight to the exit confirmation.

After recreation, the tab that was open should be shown again, with the bottom bar matching it. Back should return through the tabs visited since home, and only ask about exiting on the home tab. A fresh launch, the put item and HomePositionEvent posts should keep working as they do now.

In onCreate the activity looks up restored fragments by type, so that it does not stack duplicates, and works out the visible one as currentPage. Then it calls replace(homeFragment) unconditionally. That call returns early only if the visible page already is home. In every other case it hides the page the user was on and shows home. The fragments survive the recreation, but the choice of tab does not.

The back key has a similar gap. onKeyUp goes directly from a released KEYCODE_BACK to building a TipsDialog with the exit question, and it never looks at the current tab. A user who goes from home to merchant and presses back is asked whether to leave the app, although the natural meaning is to go back to home. Both problems have the same cause: the activity remembers only a Fragment reference, not which tab it stands for or how the user got there.

So I want the activity to model tabs explicitly. A small private enum, MainTab, gives each of the four tabs a position, a fragment class and a way to create the fragment. The positions 1 to 4 are the ones homePositionEvent already uses for home, tools, merchant and user. I can therefore use the same numbers in the instance state, and one lookup serves both purposes. I leave the put item out of the enum, because it opens another activity and never becomes the current tab.

The smallest alternative is to keep currentPage and call replace with it instead of with home after a restore. That would bring the right fragment back, but it gives the back key nothing to work with, and the bottom bar would still have to be told which item to highlight. Putting each tab switch on the FragmentManager back stack is another option. However, the tabs are hidden and shown rather than replaced, and popping those transactions would not move the bar. A short list of tabs is easier to reason about and easy to save.

The history rule needs some care. If every switch simply pushed the tab being left, alternating between two tabs would build an endless list, and back would bounce the user between them. Instead, openTab first removes the target from the history and then appends the tab being left. Opening home clears the history, because home is the root. As a result, home is always the first entry while another tab is shown, the shown tab is never in the list, and there are at most three entries.

Take home, then merchant, then user, then back. Under the present code this back press opens the exit dialog at once. Under the new code the history is home and merchant while user is shown. The first back therefore shows merchant, the second shows home, and the third finds an empty list and opens the same dialog as today. If the user goes from merchant to user and then to merchant again, the history is home and user, so merchant does not appear twice.

Now take a recreation while user is shown after the same path. At present onCreate hides UserFragment and shows HomeFragment. In the new version, onSaveInstanceState stores position 4 and the positions 1 and 3 as the history. restoreTabs reads them back, and showTab puts user on screen. With no saved state it returns MainTab.HOME, so a fresh launch still starts on home. If the key is missing, getInt gives 0, which matches no tab, and the fallback is home again.

The bottom bar has to follow both kinds of change. homePositionEvent already moves the bar by calling binding.bottomNav.select, and the tab switch for those events probably comes from select notifying the item listener. I do not want to depend on exactly when that notification comes. backToPreviousTab therefore shows the tab first and then selects the bar item. If the listener fires, openTab sees that the tab is already current and returns without touching the history. The same holds for a restored tab, whose bar item I select once the listener is in place, and only when the tab is not home.

How select behaves inside AppBottomNav still has to be checked on a device, in particular that it can be called during onCreate. If the bar does notify its listener, the repeated selection is harmless. If it does not, the fragment is already right and only the highlight moves. Events keep their existing path through select, so whatever switches tabs for them today still does, and positions outside 1 to 4 are still ignored.

The present replace also decides between add and show by asking next.isAdded. Because commitAllowingStateLoss only schedules the transaction, isAdded stays false until it runs. If tools, home and tools were requested before the pending work ran, the tools fragment would be added twice, which FragmentManager rejects. Restoring and stepping back introduce more programmatic switches, so I do not want to keep that dependency. tabFragments records a fragment at the moment its add is requested, and a later request for the same tab uses show.

With that map in place, showTab can hide every other known fragment instead of only the current one. Hiding a fragment that is already hidden has no effect, so this costs little. It also removes the need for currentPage!! and guarantees that a restored set of fragments ends up with exactly one visible page. Fragments are still reused by type after recreation, and the others are now created only when their tab is first opened.

I keep commitAllowingStateLoss. Switching to the synchronous variant would make isAdded reliable, but it throws if the FragmentManager is already executing transactions, which could happen if a fragment posts a HomePositionEvent from one of its lifecycle callbacks. If a switch is committed after the state was saved, the saved tab and the saved fragments both describe the earlier moment, so they still agree on restore.

Nothing changes for the screens that open this activity. The login, guide and put-goods flows call MainActivity.start with only a context, and that signature and its Intent stay as they are. The saved keys live only in this activity's instance state, so UserStorage is not involved. The comments that promise the home tab on creation, and an immediate exit question on back, become false and have to be corrected together with the code.

Tests should pin down the behaviour rather than the list. Recreating the activity on each of the four tabs should leave that tab's fragment as the only visible one, with a single instance of each type. A test for home, merchant, user and three back presses should see merchant, home and then the dialog, and the same should hold when the activity is recreated before the first press. Going home explicitly and then pressing back should open the dialog immediately. Finally, choosing the put item on merchant should leave merchant current and the history untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's main screen: four tab fragments in one container, switched by the bottom
- * navigation bar or by HomePositionEvent posts. On creation it reuses fragments the
- * FragmentManager restored, shows the home tab, and starts several one-off checks: a
+ * navigation bar, the back key or HomePositionEvent posts. On creation it reuses fragments the
+ * FragmentManager restored, shows the saved tab or home, and starts several one-off checks: a
  * newest-announcement dialog, a dated superpose-device notice, and a pending-contract dialog for
  * agents. It also starts an AMap location client whose successful fixes are cached in
  * mAmapLocation and read again on each resume. EventBus handlers switch tabs or send the user to
- * login, and a released back key asks before finishing.
+ * login, and a released back key returns through the visited tabs, then asks before finishing.
  */
 package com.selvelix.agentshare.ui
 
@@ -64,17 +64,50 @@
 class MainActivity : Hilt_MainActivity(), AMapLocationListener {
 
     /**
-     * The fragment now shown in the container; replace() uses it to decide what to hide and skips
-     * work when asked for the same fragment.
-     */
-    private var currentPage: Fragment? = null
+     * The tab now shown in the container; openTab() skips work when asked for the same tab.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * Tabs the back key returns to, oldest first. Opening home empties it, so it starts with home
+     * whenever another tab is shown, and it never holds the shown tab.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * One fragment per opened tab, recorded as soon as its add is requested, because isAdded
+     * stays false until the transaction has run.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     /**
      * Activity-scoped, so every request below goes through the same UserViewModel instance.
      */
     val viewModel: UserViewModel by viewModels()
 
+    /**
+     * The four fragment tabs; position is the HomePositionEvent number, also used in saved state.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        HOME(1, HomeFragment::class.java, { HomeFragment() }),
+        TOOLS(2, ToolsFragment::class.java, { ToolsFragment() }),
+        MERCHANT(3, MerchantFragment::class.java, { MerchantFragment() }),
+        USER(4, UserFragment::class.java, { UserFragment() });
+
+        companion object {
+            fun fromPosition(position: Int): MainTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         @JvmStatic fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -84,20 +117,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After process death or recreation the FragmentManager has already re-added the tab
-        // fragments, so each is looked up by type and reused; creating new ones would stack
-        // duplicates in the same container.
-        val restored = supportFragmentManager.fragments
-        val homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
-        val utilFragment = restored.filterIsInstance<ToolsFragment>().firstOrNull() ?: ToolsFragment()
-        val merchantFragment = restored.filterIsInstance<MerchantFragment>().firstOrNull() ?: MerchantFragment()
-        val userFragment = restored.filterIsInstance<UserFragment>().firstOrNull() ?: UserFragment()
-        // currentPage is null in a fresh activity; after a restore it is the visible restored page.
-        // The home tab is shown first.
-        currentPage = restored.firstOrNull { it.id == binding.fragment.id && !it.isHidden }
-        // Shows home first; if the restored visible page is the home fragment, replace() returns
-        // at once.
-        replace(homeFragment)
+        // The saved tab after a recreation, home in a fresh activity.
+        val startTab = restoreTabs(savedInstanceState)
+        showTab(startTab)
         CommonUtil.setStatusBarFullTransparent(2, window)
 
         binding.bottomNav.setOnItemSelectedListener {
@@ -111,23 +133,28 @@
             }
             when (it) {
                 AppBottomNav.Item.ITEM_HOME -> {
-                    replace(homeFragment)
+                    openTab(MainTab.HOME)
                 }
 
                 AppBottomNav.Item.ITEM_UTIL -> {
-                    replace(utilFragment)
+                    openTab(MainTab.TOOLS)
                 }
 
                 AppBottomNav.Item.ITEM_MERCHANT -> {
-                    replace(merchantFragment)
+                    openTab(MainTab.MERCHANT)
                 }
 
                 AppBottomNav.Item.ITEM_USER -> {
-                    replace(userFragment)
+                    openTab(MainTab.USER)
                 }
 
                 else -> {}
             }
+        }
+
+        // Moves the bar to a restored tab; openTab() ignores a selection of the shown tab.
+        if (startTab != MainTab.HOME) {
+            selectNavItem(startTab)
         }
 
         // Read here but never consulted below.
@@ -252,6 +279,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.position)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.position }.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the client and clearing all three fields means a later onResume or callback
@@ -298,21 +331,80 @@
         sonata(observable, disposable) {}
     }
 
+    /**
+     * Records the restored fragments, refills the back history and returns the tab to show first,
+     * which is home when nothing was saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): MainTab {
+        // After process death or recreation the FragmentManager has already re-added the tab
+        // fragments, so each is looked up by type and reused; creating new ones would stack
+        // duplicates in the same container.
+        val restored = supportFragmentManager.fragments
+        MainTab.values().forEach { tab ->
+            restored.firstOrNull { tab.fragmentClass.isInstance(it) }?.let { tabFragments[tab] = it }
+        }
+        if (savedInstanceState == null) return MainTab.HOME
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.forEach { position ->
+            MainTab.fromPosition(position)?.let { tabHistory.add(it) }
+        }
+        // getInt gives 0 for a missing key, which matches no tab.
+        return MainTab.fromPosition(savedInstanceState.getInt(KEY_CURRENT_TAB)) ?: MainTab.HOME
+    }
+
+    /**
+     * Switches to a tab the user or an event asked for and remembers the tab being left.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab == currentTab) return
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            // Each tab is kept once, so switching to and fro does not lengthen the way back.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Returns false when there is no earlier tab, which is the case on home.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Shown before the bar moves, so a selection callback finds the tab already current.
+        showTab(previous)
+        selectNavItem(previous)
+        return true
+    }
+
+    private fun selectNavItem(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> binding.bottomNav.select(ITEM_HOME)
+            MainTab.TOOLS -> binding.bottomNav.select(ITEM_UTIL)
+            MainTab.MERCHANT -> binding.bottomNav.select(ITEM_MERCHANT)
+            MainTab.USER -> binding.bottomNav.select(ITEM_USER)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun replace(next: Fragment) {
-        if (currentPage == next) return
+    private fun showTab(tab: MainTab) {
         val tx = supportFragmentManager.beginTransaction()
-        if (!next.isAdded) {
-            // 首次添加：隐藏当前并 add 下一个
-            currentPage?.let { tx.hide(it).add(binding.fragment.id, next) }
-                ?: run { tx.add(binding.fragment.id, next) }
+        // 隐藏其他已添加的页面
+        tabFragments.filterKeys { it != tab }.values.forEach { tx.hide(it) }
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            // 首次添加
+            val created = tab.create()
+            tabFragments[tab] = created
+            tx.add(binding.fragment.id, created)
         } else {
-            // 已经添加过：隐藏当前并 show 下一个
-            tx.hide(currentPage!!).show(next)
-        }
-        // Updated before the commit so a second call with the same fragment returns early even if
-        // the transaction has not run yet.
-        currentPage = next
+            // 已经添加过
+            tx.show(existing)
+        }
+        // Updated before the commit so openTab() with the same tab returns early even if the
+        // transaction has not run yet.
+        currentTab = tab
         // 使用 commitAllowingStateLoss 避免状态保存后提交时崩溃
         tx.commitAllowingStateLoss()
         Log.d("okhttp", "commit")
@@ -321,23 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homePositionEvent(event: HomePositionEvent) {
         // Positions 1 to 4 map to home, tools, merchant and user; any other value is ignored.
-        when (event.position) {
-            1 -> {
-                binding.bottomNav.select(ITEM_HOME)
-            }
-
-            2 -> {
-                binding.bottomNav.select(ITEM_UTIL)
-            }
-
-            3 -> {
-                binding.bottomNav.select(ITEM_MERCHANT)
-            }
-
-            4 -> {
-                binding.bottomNav.select(ITEM_USER)
-            }
-        }
+        MainTab.fromPosition(event.position)?.let { selectNavItem(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,12 +436,13 @@
      */
     var mAmapLocation: AMapLocation? = null
     /**
-     * Only a released back key is intercepted: it shows an exit confirmation and returns true to
-     * consume the event, and the activity finishes only on confirm. Other keys go to the default
-     * handling.
+     * Only a released back key is intercepted, and it always returns true to consume the event. It
+     * goes back to the previously visited tab; with none left it shows an exit confirmation, and
+     * the activity finishes only on confirm. Other keys go to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
+            if (backToPreviousTab()) return true
             val tipsDialog = TipsDialog(this)
             tipsDialog.setText(
                 "退出",
